The "Restart Required" dialog can only ever say that the server port has changed. Its body text is fixed inside the dialog lambda. Any other setting that needs a restart cannot reuse the dialog without showing a wrong explanation, and would need a copy of the whole dialog instead.

The dialog should accept the explanation from whoever opens it. Existing callers that pass only the state and the selector must keep the current server-port wording unchanged. A missing or blank explanation should fall back to that same wording, so the dialog never shows an empty body.

Today the lambda takes only a state holder and a selector. Selector 4 draws the dialog surface through `s8_2.a` and hands it an inner body, remembered under a fixed key, which is a new `SettingsLambda(this.state, 5)`. Selector 5 lays out a column with a 20-unit title "Restart Required", a spacer, a 16-unit body text, another spacer and a row holding the confirm button. The body text is the literal "The server port has been changed. Please restart the device for the changes to take effect." Nothing the caller passes can change it.

That literal is the whole problem. The layout, the remembered confirm action wrapping `this.state`, and the paired `end(true)` calls are all generic restart-dialog behaviour. Only that one string ties the dialog to the port setting. A second setting that needs a restart has two bad options today: show a message about the port, or duplicate roughly sixty lines of node setup. The duplicate would include both `startReusableNode`/`end(true)` pairs, which break as soon as one is dropped.

I want the explanation to become part of the lambda's own data, carried alongside `state` and `selector`. I add a third constructor parameter and a public final `restartMessage` field. The current literal becomes a public constant, `DEFAULT_RESTART_MESSAGE`. The existing two-argument constructor delegates to the new one with that constant, so its signature and behaviour stay the same. The program already creates `new SettingsLambda(restartRequired, 4)` for the restart dialog and `new SettingsLambda(preRelease, 3)` for the binary label. Both keep compiling and both keep getting exactly what they get now. The port dialog still shows the port sentence.

I keep this as a constructor argument rather than reading the text from the state holder. In cases 2 and 3 the state is read as a Boolean. Here it is the flag the confirm action clears through `DialogStateAction`, so it is probably a Boolean as well. Overloading it with a string would break that meaning. I also rule out a new selector per message. Selectors pick a body shape, not a wording, and every selector above 5 already falls into the click-button branch. Another number would only grow the switch and still hard-code the text.

The message has to travel through two hops. Case 4 builds the inner body, so it must pass `this.restartMessage` into `new SettingsLambda(this.state, 5, this.restartMessage)`. Case 5 then renders `this.restartMessage` in place of the literal. The comment above the case 4 call says the remembered inner body is reused for the same state. That is now true only for the same state and message, so I reword it. The class comment says nothing about the message, so it also gains a sentence saying that cases 4 and 5 carry it and that the two-argument constructor keeps the port wording.

There is one Compose detail in case 5. The body `Text` call passes 24582 as its changed mask. That is 24576 plus 6, and the extra 6 sits in the low bits that describe the first argument. That was reasonable while the argument was a compile-time literal; those bits probably tell the callee the value never changes. Once the text comes from a field it is no longer a literal. Case 3 passes its computed label with 0x6000, which is 24576 with those low bits clear. I therefore pass 24576 here too, so `Text` compares the string instead of trusting it. The title call keeps its flags, since its text stays literal.

For edge cases, I treat a null argument as "use the default". I also treat a string that is empty after `trim()` as "use the default", because a dialog titled "Restart Required" with nothing under it is worse than the port text. The constructor stores the already-resolved value. That way `restartMessage` is never null when case 5 reads it, and selectors 0 to 3 and the default branch can ignore the field entirely. It costs them nothing beyond one reference per instance.

To make it concrete, take `new SettingsLambda(s, 4)`. Today case 4 builds `SettingsLambda(s, 5)` and the body reads "The server port has been changed. Please restart the device for the changes to take effect.". Afterwards `restartMessage` is `DEFAULT_RESTART_MESSAGE` and the body reads the same sentence. The only difference is the changed mask on that one `Text` call. Now take `new SettingsLambda(s, 4, "The theme engine has been switched. Please restart the device.")`. That call is impossible today. Afterwards case 4 passes the string through and case 5 shows it under the same title, with the same spacers and the same confirm button wrapping `s`. `new SettingsLambda(s, 4, "   ")` and `new SettingsLambda(s, 4, null)` both fall back to the port sentence.

The inner body is remembered under the fixed key 0x2F80C835. That is probably fine for a message that stays constant for the life of the dialog, since each caller passes its own literal. I still want to confirm that `rememberComposableLambda` refreshes the wrapped block on each pass rather than keeping the first instance. If it kept the first instance, a caller that switches messages while the dialog is open would see the old text.

A test should pin down that the two-argument constructor yields `restartMessage` equal to `DEFAULT_RESTART_MESSAGE`. It should check that null and whitespace-only arguments resolve to that constant, and that a non-blank argument is stored unchanged. At the composition level, a dialog built with selector 4 and a custom message should show that text under "Restart Required". Tapping its button should still run the `DialogStateAction` built around the same state with argument 0.

@@ -20,13 +20,33 @@
  * selector picks one of several bodies that share one state holder. In cases 0 and 1 it receives a
  * color value. In cases 2 and 3 it is read as a Boolean. Case 4 passes it on to case 5, and the
  * default branch hands it to the click action.
+ *
+ * Cases 4 and 5 also carry the restart message shown under the "Restart Required" title. The
+ * two-argument constructor keeps the server port wording, and a null or blank message falls back
+ * to it as well, so the dialog never shows an empty body.
  */
 public final class SettingsLambda implements Function2 {
     public final int selector;
     public final h1.a1 state;
+    public final String restartMessage;
+    public static final String DEFAULT_RESTART_MESSAGE = "The server port has been changed. Please restart the device for the changes to take effect.";
     public SettingsLambda(h1.a1 state, int selector) {
+        this(state, selector, DEFAULT_RESTART_MESSAGE);
+    }
+    /**
+     * restartMessage is the body text of the restart dialog drawn by selectors 4 and 5. Other
+     * selectors ignore it. null or a string that is empty after trim() gives
+     * DEFAULT_RESTART_MESSAGE.
+     */
+    public SettingsLambda(h1.a1 state, int selector, String restartMessage) {
         this.selector = selector;
         this.state = state;
+        if(restartMessage == null || restartMessage.trim().isEmpty()) {
+            this.restartMessage = DEFAULT_RESTART_MESSAGE;
+        }
+        else {
+            this.restartMessage = restartMessage;
+        }
     }
     @Override
     public final Object invoke(Object first, Object second) {
@@ -82,8 +102,9 @@
             {
                 if(((h1.s_2)first).shouldExecute(((int)(((int)(((Integer)second).intValue()))) & 1), ((((int)(((int)(((Integer)second).intValue())))) & 3) != 2))) {
                     // The inner body is remembered under a fixed key, so a SettingsLambda with
-                    // selector 5 on the same state is reused across recompositions.
-                    s8_2.a(null, ((u6_2)(((h1.s_2)first).consume(v6_2.a))).c, ((h1_2)(((h1.s_2)first).consume(i1_2.a))).p, 0L, 0.0F, 0.0F, null, p1.d_2.rememberComposableLambda(0x2F80C835, new SettingsLambda(this.state, 5), ((h1.s_2)first)), ((h1.s_2)first), 0xC00000, 0x79);
+                    // selector 5 on the same state and restart message is reused across
+                    // recompositions. The message is passed on so case 5 can show it.
+                    s8_2.a(null, ((u6_2)(((h1.s_2)first).consume(v6_2.a))).c, ((h1_2)(((h1.s_2)first).consume(i1_2.a))).p, 0L, 0.0F, 0.0F, null, p1.d_2.rememberComposableLambda(0x2F80C835, new SettingsLambda(this.state, 5, this.restartMessage), ((h1.s_2)first)), ((h1.s_2)first), 0xC00000, 0x79);
                 }
                 else {
                     ((h1.s_2)first).skipToGroupEnd();
@@ -132,7 +153,10 @@
                     h1.b_2.z(((h1.s_2)first), columnMaterialized, setModifier);
                     ca_2.Text("Restart Required", null, 0L, k2.c_2.H(20), h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, ((h1.s_2)first), 1597446, 0, 262062);
                     c0.c_2.c(((h1.s_2)first), androidx.compose.foundation.layout.c_2.e(modifier, padding));
-                    ca_2.Text("The server port has been changed. Please restart the device for the changes to take effect.", null, 0L, k2.c_2.H(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h1.s_2)first), 24582, 0, 262126);
+                    // The body text comes from the constructor, not a literal, so its changed
+                    // mask leaves the first argument's bits clear (24576) and Text compares it,
+                    // as case 3 does with 0x6000 for its computed label.
+                    ca_2.Text(this.restartMessage, null, 0L, k2.c_2.H(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, ((h1.s_2)first), 24576, 0, 262126);
                     c0.c_2.c(((h1.s_2)first), androidx.compose.foundation.layout.c_2.e(modifier, padding));
                     c0.d_2 rowArrangement = c0.h_2.f;
                     t1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
